In the pending approvals list, a tap can go somewhere it should not. An item missing any of its link fields still opens the web page, with an empty address. A null entry can keep the text and tap target of whatever item its row showed before. Incomplete items should show a short message instead of opening, and null entries should be blank and inert, so nobody lands on an empty page or the wrong approval.

Two kinds of bad data reach a tap here. In onBindViewHolder a null itemBean returns at once and leaves the holder untouched. RecyclerView reuses holders, so untouched means whatever the last bound item left behind: title, applicant, process name, badge and, worst of all, the click listener, which closes over that earlier item. In the listener itself, h5_url starts as an empty string and is filled only when all six link fields are non-blank. When one is blank, the code simply falls through to the Intent and starts EampWebActivity with that empty url.

Take a holder that last showed an item titled "Leave request" and is then bound to a null entry. Today the row still reads "Leave request", and tapping it opens that other approval. With the new lines the three texts and the badge text are empty, the badge is GONE, and the row has no listener. Now take an item whose taskId is blank while the other five fields are filled. Today the tap launches the activity with url "" and title "待办事务". With the new lines the user gets a short toast, 该事项信息不完整，无法打开, and the listener returns before any Intent is made.

For the null entry I prefer clearing the holder to filtering nulls out of the list. The adapter keeps the list it is given, and dropping entries would shift positions or mean copying data that the fragment probably still holds and updates. Clearing keeps one row per entry. Setting the listener to null leaves the view marked clickable, so I also call setClickable(false). That does no harm when the holder is reused, because setOnClickListener with a real listener makes the view clickable again.

For the incomplete item, an else on the existing completeness check is enough: the rule for what counts as complete stays in one place, and the link building is not touched. Leaving such rows without a listener would also avoid the empty page, but the row shows a normal title, and a tap that does nothing looks like a frozen app. A message is clearer. The context passed in is already used to start an activity, and WorkApprovalItemFragment supplies getActivity(), so it suits a Toast as well. The comment above h5_url says the activity is still started with the initial value, and the class comment says every item opens on tap; both have to be corrected.

A test should bind a holder to a full item and then to a null entry, and check that the texts are empty, the badge is gone and performClick starts nothing. It should then bind the same holder to a full item again and check that a tap works, which pins down the reuse path. A second case should blank one link field and check that no activity starts, while a complete item still launches EampWebActivity with a non-empty url.

@@ -3,7 +3,8 @@
  * to the constructor picks the row layout: TYPE_APP inflates item_work_approval and any other
  * value inflates the card layout. setType sets a separate fg_type that only changes the link built
  * on tap. Each row shows the title, the applicant and the process name, plus an urgency badge
- * derived from getWorkLevel.
+ * derived from getWorkLevel. An item with incomplete link fields shows a short message on tap
+ * instead of opening, and a null entry gives a blank row that does not react to taps.
  */
 package com.cc.chenzhou.zy.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +81,16 @@
     @Override
     public void onBindViewHolder(WorkApprovalRvAdapter.ViewHolder holder, int position) {
         final WorkApprovalBean.DataBean.ContentsBean itemBean = dataList.get(position);
-        // A null entry is skipped without binding any fields.
+        // A null entry has nothing to show or open. A recycled holder can still carry the texts,
+        // the badge and the click listener of another item, so all of them are cleared here.
         if (itemBean == null) {
+            holder.tvContent.setText("");
+            holder.tvFrom.setText("");
+            holder.tvType.setText("");
+            holder.tvState.setText("");
+            holder.tvState.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -113,8 +123,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is built only when all six fields are non-blank. Otherwise h5_url keeps
-                // its initial value, and the activity is still started with it.
+                // The link is built only when all six fields are non-blank. Otherwise a short
+                // message is shown and the activity is not started.
                 String h5_url = "";
                 String businessKey = itemBean.getBusinessKey();
                 String moduleId = itemBean.getModuleId();
@@ -136,6 +146,10 @@
                         //其它类型使用 done/ 链接
                         h5_url = "http://ehall.campus.example/index-m.html#" + webLink + "done/" + businessKey + "/" + moduleId + "/" + procInstId + "/" + taskId + "/" + workId;
                     }
+                }else{
+                    //信息不完整，无法生成链接，只提示不跳转
+                    Toast.makeText(context, "该事项信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent intent = new Intent();
